In the two-target matching mode, the two wrong answer slots can show the same tiles, sometimes the very same pair in swapped order. All four wrong tiles should differ from each other, as the single-target mode already guarantees for its two, so every choice looks different.

In the 30-pattern branch of generatePattern, each wrong tile is rerolled until it differs from both targets, patternIndex and secondPattern. It is checked against at most one other wrong tile. tileE is checked against tileB, and tileC is also checked against tileB. tileF is checked only against tileC. No rule keeps tileC apart from tileE, or tileF apart from tileB and tileE. paintScene draws tileB and tileE in slot hintX2 and tileC and tileF in slot hintX3, so the two wrong slots can share a tile or look exactly alike. For example, take patternIndex 3, secondPattern 8 and colorSet 0. tileB rolls raw 10 and becomes 67. tileE rolls raw 12 and becomes 69. Today tileC may roll 12 and become 69, and tileF may roll 10 and become 67. hintX2 then shows 67 and 69, and hintX3 shows 69 and 67. The player faces two wrong answers built from the same pieces.

The fix belongs in the reroll conditions themselves. Each tile drawn later should also be compared against every wrong tile drawn before it, using the same raw-index comparison with the 57 + colorSet * 30 base subtracted. tileC gains a check against tileE. tileF gains checks against tileB and tileE. With these, the example rerolls tileC away from 12 and tileF away from 10. Rebuilding the draw as one pooled shuffle would also work, but it would change the order in which random is consumed and pull away from how the 12-pattern branch is written. Widening the existing conditions keeps the style.

Termination is not a concern. Each loop draws from 30 values and excludes at most five: two targets and up to three earlier wrong tiles. tileA, tileD and the 12-pattern branch stay the same. The comment above the tileB loop says each tile is checked against "another wrong tile's raw index", so it has to say every earlier wrong tile instead.

A test should fix the random sequence in the 2-mode branch and assert that tileB, tileC, tileE and tileF are pairwise different and none equals tileA or tileD. It should include a sequence that produces the swapped-pair case above.

@@ -622,8 +622,9 @@
          this.tileD = 57 + this.colorSet * 30 + this.secondPattern;
          this.tileB = Math.abs(this.random.nextInt() % 30);
 
-         // Each wrong tile is rerolled against both targets and against another wrong tile's raw
-         // index, with the 57 + colorSet * 30 base subtracted for that comparison.
+         // Each wrong tile is rerolled against both targets and against the raw index of every
+         // wrong tile drawn before it, with the 57 + colorSet * 30 base subtracted for that
+         // comparison, so the four wrong tiles are all different and no two slots look alike.
          while(this.tileB == this.patternIndex || this.tileB == this.secondPattern) {
             this.tileB = Math.abs(this.random.nextInt() % 30);
          }
@@ -638,14 +639,16 @@
          this.tileE += 57 + this.colorSet * 30;
          this.tileC = Math.abs(this.random.nextInt() % 30);
 
-         while(this.tileC == this.patternIndex || this.tileC == this.secondPattern || this.tileC == this.tileB - (57 + this.colorSet * 30)) {
+         // tileC must also differ from tileE, or hintX3 could repeat a tile already in hintX2.
+         while(this.tileC == this.patternIndex || this.tileC == this.secondPattern || this.tileC == this.tileB - (57 + this.colorSet * 30) || this.tileC == this.tileE - (57 + this.colorSet * 30)) {
             this.tileC = Math.abs(this.random.nextInt() % 30);
          }
 
          this.tileC += 57 + this.colorSet * 30;
          this.tileF = Math.abs(this.random.nextInt() % 30);
 
-         while(this.tileF == this.patternIndex || this.tileF == this.secondPattern || this.tileF == this.tileC - (57 + this.colorSet * 30)) {
+         // tileF is checked against all three earlier wrong tiles, not only its slot partner.
+         while(this.tileF == this.patternIndex || this.tileF == this.secondPattern || this.tileF == this.tileB - (57 + this.colorSet * 30) || this.tileF == this.tileE - (57 + this.colorSet * 30) || this.tileF == this.tileC - (57 + this.colorSet * 30)) {
             this.tileF = Math.abs(this.random.nextInt() % 30);
          }
 
